Code that uses the SDK has no way to learn when its state changes. The state moves between unstarted, starting and started. It does so inside a background start, after a failed start, and after a successful stop. Today the only options are the one-shot result callback or repeatedly polling the current state. Screens that show connection status, or that must wait for the SDK to finish starting, need a push notification instead.

Callers should be able to register and unregister interest in state changes. Each real transition, from the old state to the new one, should be delivered on the main thread.

Every state change in the manager goes through setState. It logs the new state, stores it in the state field and calls notifyStateChange. That method then adds the foreground system listener for STARTED and removes it for UNSTART, and does nothing for STARTING. Nothing outside the class is told. The only outward signals are the IuSDKCallback results delivered in onPostExecute of startSDK and stopSDK, plus the getSDKState and isStarted getters. Code in the program polls isStarted before acting, and the test waits by repeatedly checking getSDKState until it reads STARTED.

That leaves real gaps. A component that did not itself call startSDK never hears that the SDK came up. This is likely, because the application starts the SDK from a utility while two activities stop it. It also never hears that a start failed and dropped the state back to UNSTART. A screen that shows status has to poll. The STARTING state is the worst case. It exists only for the window in which startServices waits, up to 7000 ms, for its three services, and nobody outside can observe that window except by sampling.

The class already has a managerListener field with a setter and a getter, but nothing in this class ever calls it. Building on it would mean guessing at what its methods mean. It would also tie state reporting to a single slot that one caller can overwrite for another. I prefer a small dedicated interface nested in the manager with one method, onStateChanged(oldState, newState), and a list of listeners. Several screens can then watch at once without replacing each other. The existing setManagerListener keeps its exact behaviour.

The storage is a CopyOnWriteArrayList from the standard library. Registration can come from any thread, while dispatch iterates the list on the main thread, so the two can happen concurrently. Registration is rare and iteration is the common path, which is the case copy-on-write is built for. Iteration works on a snapshot, so a listener that removes itself inside its callback cannot break the loop. I use addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is logged and ignored rather than stored, because storing it would only fail later during dispatch.

Threading is the main design point. setState is called from startServices and stopServices. Both are synchronized and run inside doInBackground of an AsyncTask2, so a direct callback would run on a worker thread while the manager's lock is held. A listener that called back into the manager, for example a stopSDK, would then queue behind that lock. A slow listener would also stretch the start. The class already uses MainThreadQueue.startDrain().enqueue to post the search start and stop from registerSystemListener. Posting the listener loop the same way hands callbacks to the main thread and keeps them out of the locked section. That matches where the result callbacks arrive in onPostExecute, so UI code can touch views directly.

The listener list is read when the posted runnable runs, not when the change happens. A listener removed in between therefore gets nothing more. I think that is what a caller who unregisters in onDestroy expects. A listener added in between may receive a transition that happened just before it registered. That is harmless, and getSDKState remains available for the initial read. I deliberately do not replay the current state on registration. That would invent a transition from an undefined old state, so callers who need the starting point read getSDKState once.

Each callback is wrapped in a catch for RuntimeException and logged through uSDKLogger.e. One faulty listener then cannot keep the others from hearing the change, or throw out of the main-thread queue that also carries the search start and stop work.

To report a transition I need the previous state. setState now reads this.state before overwriting it and passes both values to notifyStateChange. The system listener handling keeps its current behaviour and still keys on the new state alone, so unregisterSystemListener still runs on every move to UNSTART. Dispatch to the new listeners is skipped when the old and new state are equal, and when the list is empty, so an app that registers nothing pays nothing extra.

Here is what callers get in each case. A successful startSDK from UNSTART delivers UNSTART to STARTING, then STARTING to STARTED. A start whose three services do not all answer within the 7000 ms wait delivers UNSTART to STARTING, then STARTING to UNSTART. The same holds when one of them reports an error. A second startSDK while already STARTED returns early at the state check and calls setState not at all, so it delivers nothing. A successful stopSDK delivers STARTED to UNSTART.

A stop that times out, or that gets a non-OK result from one of its four stop callbacks, returns before setState. It delivers nothing, and listeners keep believing STARTED, which agrees with isStarted. Calling stopSDK while not started returns OK at the isStarted check and also delivers nothing, because no state changed.

To compare the two behaviours concretely, take a screen that registers a listener and then lets startSDK run against services that all report RET_USDK_OK. Under the present lines that screen learns nothing unless it is also the code that passed the callback. Even then it gets only RET_USDK_OK, and never sees STARTING. Under the new lines it receives onStateChanged(STATE_UNSTART, STATE_STARTING) and then onStateChanged(STATE_STARTING, STATE_STARTED), both on the main thread. Take instead a stop where one service never answers within the poll. Today that produces ERR_USDK_TIMEOUT in the stop callback and leaves STARTED. After the change the result is the same and the listener stays silent.

Some comments become false and need rewording. The class header says setState's effects are only the foreground-listener registration and removal. The note in startServices says STARTING triggers nothing in notifyStateChange, but it now produces a listener notification. The Javadoc on setState should say that both the system listener and the state listeners follow it. The comment inside notifyStateChange should narrow its claim to the system listener. I also add the java.util.concurrent import. No existing public signature changes. notifyStateChange is private, so widening its parameters affects nobody. setState stays protected with the same parameter.

A test should register a listener and run startSDK with working services, then drain the main looper. It should assert exactly the two transitions above, in order. It should then run stopSDK and assert a single STARTED to UNSTART callback. Another case should cover removal: remove the listener before stopSDK and check that no callback arrives. A third should register a listener that throws alongside one that records, and check that the recording one still receives every transition. Registering the same instance twice should yield one callback per change, and passing null must not throw.

@@ -5,7 +5,8 @@
  * result to the caller's callback. Both methods block while they collect service results through
  * callbacks, and both give up after a timed wait. setState is the single place the state changes:
  * STARTED registers a foreground listener that starts or stops search module 1, and UNSTART
- * removes that listener. A feature bitmask turns the trace, DNS trace, safe DNS and
+ * removes that listener. Every real transition is also posted to the registered state listeners
+ * on the main thread. A feature bitmask turns the trace, DNS trace, safe DNS and
  * network-quality services on or off.
  */
 package com.galdarix.uhome.usdk.api;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sdk入口,提供初始化检测，记录版本ID，查询当前sdk状态的方法
@@ -77,6 +79,18 @@
     private BluetoothStateListener systemListener;
     private IuSDKManagerListener managerListener;
     private uSDKState state = uSDKState.STATE_UNSTART;
+
+    /**
+     * Receives each change of the SDK state on the main thread, with the state before and after.
+     */
+    public interface IuSDKStateListener {
+        void onStateChanged(uSDKState oldState, uSDKState newState);
+    }
+
+    /**
+     * Copy-on-write, so dispatch iterates a snapshot while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<IuSDKStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Every flag starts at 0, so after these two ORs each flag equals its feature mask.
@@ -270,8 +284,8 @@
             return uSDKErrorConst.RET_USDK_OK;
         }
 
-        // STARTING triggers nothing in notifyStateChange. It only marks the state while services
-        // come up.
+        // STARTING registers no system listener. It marks the state while services come up and
+        // is reported to the state listeners.
         setState(uSDKState.STATE_STARTING);
 
         // Applies the requested bits before any service starts, so the trace and DNS settings are
@@ -574,21 +588,45 @@
     }
 
     /**
-     * All state changes pass through here, so listener registration always follows the state.
+     * All state changes pass through here, so system listener registration and the state
+     * listeners always follow the state.
      */
     protected void setState(uSDKState state) {
         uSDKLogger.d("setState to :" + state.name());
+        uSDKState oldState = this.state;
         this.state = state;
-        notifyStateChange(state);
-    }
-
-    private void notifyStateChange(uSDKState state) {
-        // Only STARTED and UNSTART have side effects. STARTING is recorded but triggers nothing.
-        if (state == uSDKState.STATE_STARTED) {
+        notifyStateChange(oldState, state);
+    }
+
+    private void notifyStateChange(uSDKState oldState, uSDKState newState) {
+        // Only STARTED and UNSTART touch the system listener. STARTING registers nothing there.
+        if (newState == uSDKState.STATE_STARTED) {
             registerSystemListener();
-        } else if (state == uSDKState.STATE_UNSTART) {
+        } else if (newState == uSDKState.STATE_UNSTART) {
             unregisterSystemListener();
         }
+        dispatchStateChange(oldState, newState);
+    }
+
+    private void dispatchStateChange(final uSDKState oldState, final uSDKState newState) {
+        // A repeated state is no transition, and with no listeners there is nothing to post.
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        // Posted to the main thread, so listeners never run under the start or stop lock. The
+        // list is read when the runnable runs, so a listener removed before then is skipped.
+        MainThreadQueue.startDrain().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                for (IuSDKStateListener listener : stateListeners) {
+                    try {
+                        listener.onStateChanged(oldState, newState);
+                    } catch (RuntimeException e) {
+                        uSDKLogger.e("state listener failed : " + e);
+                    }
+                }
+            }
+        });
     }
 
     public uSDKState getSDKState() {
@@ -667,6 +705,26 @@
 
     public IuSDKManagerListener getManagerListener() {
         return this.managerListener;
+    }
+
+    /**
+     * Registers a listener for SDK state changes. Callbacks arrive on the main thread for each
+     * transition after registration; the current state is not replayed, read it with
+     * getSDKState. Registering the same listener twice has no further effect.
+     */
+    public void addStateListener(IuSDKStateListener listener) {
+        if (listener == null) {
+            uSDKLogger.e("addStateListener with a null listener");
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Transitions not yet delivered are no longer passed to it.
+     */
+    public void removeStateListener(IuSDKStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public uSDKErrorConst setProfileServiceUrl(String profileServiceUrl) {
